The row-binding method in the application list adapter has become hard to read. The "show empty text when a value is null" rule is written out inline several times with slightly different ternaries. The price text, the relative-time label and the click wiring are all assembled in the middle of one long method. The time label is also null-checked twice.

I'd like each piece of row text, and the click setup, to be built in one obvious place. What every row displays and how its buttons respond must stay exactly as it is now.

Right now `bindItem` does everything inline. For a non-null `Apply` it shortens the job type and city, then computes a relative time. It starts `timeText` as an empty string and calls `DateUtil.formatTimeAgo` only when `getCreatedAt()` is non-null and `DateUtil.parseDate` accepts it. Next comes a chain of `setText` calls. The title, price parts, short address and time each carry their own `== null ? "" : ...` guard. Finally it casts two `findView` results to `View` and attaches the delete and item click handlers.

None of this is wrong, but the same rule is repeated in four spellings. Title, money count, money type and address each turn null into "". The time label gets a fifth guard, `timeText == null ? "" : timeText`, after `timeText` has already been given "" as its default. That extra guard only matters when `formatTimeAgo` itself returns null, and nothing on the line says so. The price cell concatenates three expressions inside a `setText` argument, so its format lives in a comment far from anything named after it. The two click lines repeat the same cast-and-set shape.

I'll pull the repetition into a few small private static helpers on the adapter. The first is `orEmpty(Object)`, which returns "" for null and `String.valueOf(value)` otherwise. It takes `Object` on purpose. The existing price code writes `apply.getMoenyCount() == null ? "" : apply.getMoenyCount()` and concatenates the result onto "¥". Whatever type the getter returns, concatenation already renders it through its string form, and `String.valueOf` gives that same form. So the helper reproduces today's text without my having to know the getter's declared type. For the title and the address, which are probably strings, `String.valueOf` returns the string unchanged.

Next, `formatPrice(Apply)` returns `"¥" + orEmpty(count) + orEmpty(type)`. The comment describing the "¥150/day" and bare "¥" cases moves onto it, because that is where the format now lives. `formatTime(String)` takes over the relative-time logic. It returns "" when the time is null or unparseable, and otherwise returns `formatTimeAgo` of the parsed date, also run through `orEmpty`. That keeps the old `timeText == null` safety net, and the reason for it is now visible in one spot. Last, `setClick(ItemViewHolder, int, View.OnClickListener)` does the `(View) holder.findView(id)` cast and sets the listener, so the two wiring lines shrink to the view id and the listener.

I considered also making `formatTime` call `parseDate` once and keep the result in a local. That would drop the second parse. But it means declaring a variable of whatever type `parseDate` returns, and I would only be assuming it. I leave the two calls as they are, in the same order and under the same condition, so behaviour is identical. The refactor is about putting each rule in one place, not about changing how dates are handled.

I also leave `img` alone. Today `FormUtil.toShortJobType` is passed straight to `setText` with no null guard. Wrapping it in `orEmpty` would look consistent, but it would change what the row shows if that helper ever returns null, and the task is to keep rows identical. The null-entry behaviour stays as well: when `apply` is null, nothing is set and no handlers are attached. That short comment stays at the top of the branch. The click handlers are still constructed per position as `new ApplyDeleteClickListener(this,position)` and `new ApplyItemClickListener(this,position)`, so the class comment about them reading the listener fields at click time remains true. The public names the feedback screen depends on do not change: the constructor, `setDeleteListener`, `setItemClickListener` and both nested interfaces.

Two examples. Take an apply with money count 150 and money type "/day". Today the price text is "¥" + 150 + "/day" = "¥150/day". With the helpers it is "¥" + "150" + "/day", also "¥150/day". With both parts null, today gives "¥" + "" + "" = "¥" and the new code gives the same "¥". Now take a created-at string that `parseDate` rejects. Today the `if` is skipped, `timeText` stays "", and the cell gets "". With the helper, the guard returns "" at once and the cell gets "" again. A null created-at behaves the same on both paths.

The helpers are static because they touch no adapter state. That also makes `formatPrice`, `orEmpty` and `formatTime` easy to exercise if the adapter ever gets unit tests. A test should pin down a few cases: "¥150/day" for full data, "¥" when both price parts are null, and "" for the time label with null, unparseable, or `formatTimeAgo`-returns-null input. The title and address cells show "" for null values. Both buttons still fire with the bind-time position.

No new imports are needed. `View`, `ItemViewHolder`, `Apply`, `DateUtil` and `FormUtil` are already imported, and `String.valueOf` is standard. The `@SuppressWarnings({"unchecked", "unused"})` on the class still covers the `findView` cast, which now sits inside `setClick` rather than inline.

@@ -36,37 +36,53 @@
         Apply apply = items.get(position);
         //items是list型，下标取出
         if(apply != null){
-            // No text or click handlers are set for a null entry. In the price cell, a count of
-            // 150 and a type of "/day" display as "¥150/day". Null parts become empty, so the cell
-            // shows just "¥" when both are missing.
+            // No text or click handlers are set for a null entry.
             String img = FormUtil.toShortJobType(apply.getJobType());
             String addr = FormUtil.lastWord(apply.getCity());
 
 
             //加载时间
-            String timeText = "";
-            String time = apply.getCreatedAt();
-            // parseDate is checked first so that an unparseable time leaves the label empty
-            // instead of passing null to formatTimeAgo.
-            if(time != null && DateUtil.parseDate(time) != null) {
-                timeText = DateUtil.formatTimeAgo(DateUtil.parseDate(time));
-            }
+            String timeText = formatTime(apply.getCreatedAt());
 
             //设置
-            holder.setText(R.id.tv_title,apply.getTitle() == null ? "": apply.getTitle())
+            holder.setText(R.id.tv_title,orEmpty(apply.getTitle()))
                     .setText(R.id.tv_img,img)
-                    .setText(R.id.tv1, "¥" +
-                            (apply.getMoenyCount() == null ? "": apply.getMoenyCount()) +
-                            (apply.getMoneyType() == null ? "" : apply.getMoneyType()))
-                    .setText(R.id.tv2,addr == null ? "": addr) //短地址
-                    .setText(R.id.tv_time,timeText == null? "":timeText);//时间
+                    .setText(R.id.tv1, formatPrice(apply))
+                    .setText(R.id.tv2,orEmpty(addr)) //短地址
+                    .setText(R.id.tv_time,timeText);//时间
 
             //findView后再设置点击事件
-            ((View) holder.findView(R.id.btnDelete)).setOnClickListener(new ApplyDeleteClickListener(this,position));
-            ((View) holder.findView(R.id.item)).setOnClickListener(new ApplyItemClickListener(this,position));
+            setClick(holder, R.id.btnDelete, new ApplyDeleteClickListener(this,position));
+            setClick(holder, R.id.item, new ApplyItemClickListener(this,position));
 
         }
 
+    }
+
+    // Null becomes an empty string; anything else is shown as its string form.
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // In the price cell, a count of 150 and a type of "/day" display as "¥150/day". Null parts
+    // become empty, so the cell shows just "¥" when both are missing.
+    private static String formatPrice(Apply apply) {
+        return "¥" + orEmpty(apply.getMoenyCount()) + orEmpty(apply.getMoneyType());
+    }
+
+    // Turns a stored creation time into a relative label. parseDate is checked first so that an
+    // unparseable time gives an empty label instead of passing null to formatTimeAgo; a null
+    // result from formatTimeAgo also becomes empty.
+    private static String formatTime(String time) {
+        if (time == null || DateUtil.parseDate(time) == null) {
+            return "";
+        }
+        return orEmpty(DateUtil.formatTimeAgo(DateUtil.parseDate(time)));
+    }
+
+    // Finds the view with the given id in the row and attaches the click handler to it.
+    private static void setClick(ItemViewHolder holder, int viewId, View.OnClickListener listener) {
+        ((View) holder.findView(viewId)).setOnClickListener(listener);
     }
 
     // Receives the position captured when the row was bound, not one looked up at click time.
